The test that reuses and deletes a history entry finds the row with a plain index lookup. If the address is not in the history, the test clicks or long-presses position -1 and fails somewhere in the app with an unclear error. If the address appears twice, it quietly uses the first row. The test should stop with a message that names the address and shows the history actually kept.

The first test reaches the history page six times and needs the row for "蛇口港" on two of those visits. The first time it taps the row to return to that place. The second time it long-presses the row and confirms the delete. Both times the position comes from history(host).indexOf("蛇口港"). That position goes straight into list.getChildAt(port) and into performItemClick or the long-click listener. Before each lookup the test only waits for the history size to reach 2. Nothing checks that this address is one of the two rows. If the app kept a different pair, or a wrong spelling of the address, indexOf returns -1. The test then sends position -1 with a null child view to the list's listeners. Whatever fails next is probably an index error inside the app's listener, far from the real cause.

The comment above the first lookup promises rows "one row each", and the waits only count rows. With two rows of the same address the size check passes, indexOf picks the first, and the test carries on. It never notices that the history failed to keep the two places apart. A lookup that also checks lastIndexOf against indexOf covers this without asserting any order, which the test deliberately leaves open.

I want a single helper next to history() that takes an address and returns its position. It throws an AssertionError when the address is missing or appears more than once, and the message includes the list it read. It throws directly, the same way searchAndPick ends with new AssertionError("no place " + place). That keeps the file's failure style, and no new imports are needed. Both lookups in the first test then call this helper instead of indexOf. I considered a fresh waitUntil on contains("蛇口港") before each lookup. The existing waits already poll the list until it settles, though, and a second poll would only add delay. What is missing is the diagnosis, not more waiting. I am not adding a non-null check on getChildAt. The search helper already passes a null view to performItemClick, so a null view is not what should fail the test.

Two examples. With the history read as [海岸城, 蛇口港], today's code and the new helper both give 1, and the test behaves exactly as before. With the history read as [海岸城, 海岸城], the size wait passes. Today indexOf("蛇口港") gives -1, and the click goes to position -1. With the helper, the test stops at once with "no history row 蛇口港 in [海岸城, 海岸城]". If the history were [蛇口港, 蛇口港], today's code would use row 0. The helper instead fails with a message that the address is kept twice.

Nothing else changes. The waits, the delete, the reopen check and the clear step keep their assertions. The second test does not read the history, so it is untouched. The comment about rows being looked up by address stays true. I extend it to say that the address has to be there once.

@@ -46,6 +46,21 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			rows.add(((HistoryDianPint) list.getAdapter().getItem(i)).address);
 		return rows;
+	}
+
+	/**
+	 * The position of the one row with this address on the history page. A missing address, or
+	 * one kept twice, ends in an AssertionError that shows the addresses read, instead of a tap
+	 * at position -1 or on the first of two rows.
+	 */
+	private static int historyRow(AppHost host, String address) {
+		List<String> rows = history(host);
+		int row = rows.indexOf(address);
+		if (row < 0)
+			throw new AssertionError("no history row " + address + " in " + rows);
+		if (rows.lastIndexOf(address) != row)
+			throw new AssertionError("history row " + address + " kept twice in " + rows);
+		return row;
 	}
 
 	/** From the home title: the history page, a search for the place, a tap on its row. */
@@ -102,8 +117,9 @@
 		// The two searched places are kept, one row each.
 		host.waitUntil("two places kept", 5000, () -> history(host).size() == 2);
 		ListView list = (ListView) host.current().findViewById(R.id.query_history_id);
-		// Rows are looked up by address, since the order of the history is not asserted.
-		int port = history(host).indexOf("蛇口港");
+		// Rows are looked up by address, since the order of the history is not asserted; the
+		// address must be there, and only once.
+		int port = historyRow(host, "蛇口港");
 		list.performItemClick(list.getChildAt(port), port, port);
 		host.run(300);
 		assertTrue(host.current() == main);
@@ -113,7 +129,7 @@
 		host.click(R.id.home_address_id);
 		host.waitUntil("the history", 5000, () -> history(host).size() == 2);
 		list = (ListView) host.current().findViewById(R.id.query_history_id);
-		port = history(host).indexOf("蛇口港");
+		port = historyRow(host, "蛇口港");
 		// The long press is sent straight through the listener, and the confirm dialog's button
 		// then removes the row at once.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(port), port, port);
